The confirmation dialog fills in its title, message, optional text field and logout flag separately in each of its constructors, so the same assignments are repeated and any new value has to be handled in several places. Please have this state set up in one place and make it clear that it never changes after construction. Existing ways of creating the dialog must keep compiling and behaving the same.

Four public constructors exist, and three of them repeat the same two assignments to title and message. One adds edittext, another adds addLogoutListener, and the no-argument one assigns nothing. What each variant leaves out is only implied: the two-argument form never says that there is no EditText and no logout, it just relies on Java's field defaults. Because the four fields are plain mutable ones, nothing tells a reader that they are meant to be fixed once the dialog is built, and a constructor that forgets a value compiles without complaint.

I want one private constructor that takes all four values and is the only place where they are assigned, with every public constructor delegating to it. The absent values then become explicit: null for the EditText, false for the logout flag. With a single assignment point I can also mark the four fields final, so the compiler enforces that each is set exactly once. buttonConfirmListener has to stay mutable, since callers hand it over through setButtonConfirmOnClickListener after the dialog has been created.

The lighter alternative is to have the two longer public constructors call the two-argument one and then set their extra field. That removes the repeated title and message lines, but it rules out final for edittext and addLogoutListener: the two-argument constructor would already have to assign them, and a second assignment does not compile. It would also keep the state spread over three bodies. A private constructor with the full list avoids both problems, and its four parameters cannot be confused with the public two- and three-parameter forms.

Results should be identical. Creating the dialog with "Error" and "Empty token" gives those two strings, a null edittext and a false addLogoutListener today through defaults; afterwards it gives the same four values through explicit arguments. Passing "Logout", "Leave?" and true gives the strings, a null edittext and a true flag in both cases. The no-argument constructor needs the most care, because it must remain public and empty of parameters for a fragment that gets rebuilt. It currently leaves null, null, null and false, and it will pass exactly those, so the remark that a rebuilt fragment shows no title or message still holds. Final fields do require that no other code in the class assigns them, which the compiler will confirm.

Callers across the program mostly use the two-argument form, and several then set their own confirm listener; neither the signatures nor that setter change, so they need no adjustment. A test should pin down each public constructor: the given title and message appear, the EditText variant clears its field on confirm, the boolean variant leads to logout when true, and the no-argument variant can still be instantiated and shows empty texts. The boolean variant with false is worth a case too, since it should act like the two-argument one.

@@ -44,9 +44,9 @@
 
     private Button dialogFragmentConfirmButton;
     private View.OnClickListener buttonConfirmListener = null;
-    private String title;
-    private String message;
-    private EditText edittext; //edit text to clear activity
+    private final String title;
+    private final String message;
+    private final EditText edittext; //edit text to clear activity
     private PersistentData persistentData;
     /**
      * Bound to the fragment's lifecycle: started in onCreate and stopped in onDestroy only if it
@@ -56,7 +56,7 @@
     /**
      * Takes priority over buttonConfirmListener when onCreateView picks the button's behaviour.
      */
-    private boolean addLogoutListener;
+    private final boolean addLogoutListener;
 
 
     /**
@@ -64,22 +64,28 @@
      * the no-argument constructor shows no title or message.
      */
     public CustomDialogFragment(String title, String message) {
-        this.title = title;
-        this.message = message;
+        this(title, message, null, false);
     }
 
     public CustomDialogFragment(String title, String message, EditText edittext) {
+        this(title, message, edittext, false);
+    }
+
+    public CustomDialogFragment() {
+        this(null, null, null, false);
+    }
+
+    public CustomDialogFragment(String title, String message, boolean addLogoutListener) {
+        this(title, message, null, addLogoutListener);
+    }
+
+    /**
+     * The only place where the dialog's fixed state is set. Every public constructor ends here.
+     */
+    private CustomDialogFragment(String title, String message, EditText edittext, boolean addLogoutListener) {
         this.title = title;
         this.message = message;
         this.edittext = edittext;
-    }
-
-    public CustomDialogFragment() {
-    }
-
-    public CustomDialogFragment(String title, String message, boolean addLogoutListener) {
-        this.title = title;
-        this.message = message;
         this.addLogoutListener = addLogoutListener;
     }
 
